The `addSignInGraph` call in `load` mixes the nested construction of a fixed `SignInConfig` with the arguments that the caller supplies, so the navigation wiring is hard to follow. Separate the constant configuration from the wiring so that each can be read alone, with no change in behaviour.

The `addSignInGraph` call takes `navHostController`, `route` and the callbacks from the caller of `load`. Between `route` and the callbacks sits a `SignInConfig` that wraps a `SignInScreenState`, and nothing in either constructor call depends on a parameter of `load`. This nesting puts ten lines of constants in the middle of the argument list, including a `true` for `SignInConfig` that is easy to misread as belonging to `SignInScreenState`. The comment above the call also has to cover two unrelated subjects, the wrapped callbacks and the fixed resources.

I want to move the construction into a private, parameterless function next to the other private helper, and have `load` pass its result. Holding the screen state in a local variable there removes the nesting and shows which booleans go to which constructor. A shared property would also shorten the call, but every call to `load` would then receive the same instance. Today each call builds a new one, and a refactor has no reason to alter that. I also keep the arguments positional, because the constructors' parameter names still have to be checked.

For example, with `route` equal to "login", the present lines pass "login" followed by a config. Its screen state holds `R.string.sign_in_title`, `R.string.sign_in_submit`, `R.drawable.ic_24_close`, `true` and `false`, and the config's own second argument is `true`. The new lines pass "login" followed by a config built from exactly those values in the same order. With any other route, only the route argument differs, both before and after.

The comment in `load` should then describe only the callback wrapping, and the remark about the title, submit label and close icon belongs with the new function. The main risk is swapping the booleans during the move, since the compiler would accept that. A test should therefore pin the three resource ids and all three flags that reach the sign-in graph.

@@ -41,26 +41,26 @@
         onMissingAccountDataNavigateUp: Function0<*>
     ) {
         // Each Function0<*> callback is wrapped in a lambda that calls it and drops its result,
-        // which yields a callback whose result type is Unit. The config fixes the title, submit
-        // label and close icon resources.
+        // which yields a callback whose result type is Unit.
         navGraphBuilder.addSignInGraph(
             navHostController,
             route,
-            SignInConfig(
-                SignInScreenState(
-                    R.string.sign_in_title,
-                    R.string.sign_in_submit,
-                    R.drawable.ic_24_close,
-                    true,
-                    false
-                ),
-                true
-            ),
+            createSignInConfig(),
             { onNavigateUp() },
             { onWizardCompleted() },
             { onMissingAccountDataNavigateUp() },
             ::createVehicleWizardGraph
         )
+    }
+
+    /**
+     * Builds the fixed sign-in config, including the title, submit label and close icon resources.
+     */
+    private fun createSignInConfig(): SignInConfig {
+        val screenState = SignInScreenState(
+            R.string.sign_in_title, R.string.sign_in_submit, R.drawable.ic_24_close, true, false
+        )
+        return SignInConfig(screenState, true)
     }
 
     /**
